Every registered logging backend receives every line, from VERBOSE up to ERROR. The firmware updaters log many verbose progress steps, so a backend that only cares about warnings and errors, such as a crash reporter, gets flooded and has to filter on its own. A backend should be registerable with the lowest level it wants to receive. Existing registrations should keep receiving everything, and exceptions passed to noticeError should still reach every backend. Callers should also be able to ask cheaply whether any backend would take a given level, so they can skip building messages nobody will receive.

Today the logger keeps its backends in a static HashSet, guarded by the set's own monitor. The static log method checks the level for null, takes the lock and hands the line to every backend in the set. The level only decides which Android priority the line carries. It never decides whether a backend sees the line at all. The convenience methods v, d, i, w and e all funnel into that one loop, so every backend receives every line.

That is the gap. The firmware updater code logs one log.v call per step: "Connecting to DFU BL", "Connected", "SD complete", "Writing magic", "Waiting for BL", "Starting update" and so on. A backend that forwards to a remote service or writes to a file gets all of these. The only way to avoid them is for each backend to compare levels itself, and every backend author would have to repeat that logic. The registry is the natural place for the threshold, because it is where a backend is bound to the logger.

I want each backend to carry its own minimum level. The shared HashSet becomes a HashMap from backend to ErrorLevel. A HashMap keeps the old identity rule: a backend is held once, by equals, just as the set did. The field's doc comment has to say so, and so does the class header, which currently talks about a "set" of backends and a lock on "the shared set".

The existing one-argument addBackend stays. It delegates to a new two-argument overload with VERBOSE, so every current registration behaves as it does now. Calling the overload for a backend that is already registered replaces its level. Before, a second add was a no-op, but since every backend was implicitly VERBOSE, re-adding with the one-argument form still ends at VERBOSE. No existing caller can tell the difference. removeBackend just removes the map entry. I also add a small getter that returns the registered level, or null when the backend is absent. It lets code that manages backends check what it set without tracking it separately.

The level comparison belongs on ErrorLevel itself. Each constant already wraps the Android priority in rawLevel, and those priorities rise from VERBOSE to ERROR. An isAtLeast method comparing rawLevel with >= expresses "this line is severe enough for that backend" directly. I considered comparing ordinal(), but rawLevel is the value the enum was built around. Ordinal would also silently change meaning if someone ever reordered the constants.

For callers who want to skip building a message, such as the String.format in the updater's DFU error line, I add a static isLoggable(level). A naive version would take the lock and scan the map on every call. That is exactly the kind of contention the comment in log already warns about. Instead I keep a volatile lowestLevel holding the least severe threshold among registered backends, or null when there are none. It is recomputed inside the lock on every add and remove by a private helper. Reads then cost one volatile load and one comparison. The static log method calls isLoggable first and returns early when no backend wants the line, so the common "verbose line, only warning-level backends" case never takes the lock.

Null levels keep failing loudly. isLoggable calls ErrorLevel.checkLevel before anything else, and log reaches checkLevel through isLoggable, so a null level still throws NullPointerException where it did before. The new addBackend overload also runs checkLevel on its minimum level. A null threshold would otherwise sit in the map and only blow up later, inside the update helper or the dispatch loop.

noticeError keeps its present shape. The stack trace is printed first, then every backend gets the exception regardless of its threshold. I treat an exception as more important than any line filter, and the task asks for exactly that. The loop now walks backends.keySet() instead of the set itself. The instance noticeError still calls e(exception) first, and that line goes out at ERROR. Since ERROR is the highest level, it passes every threshold. A backend therefore still sees the exception twice, as the existing comment there says.

An example makes the difference concrete. Suppose one backend is registered with addBackend(crash, ErrorLevel.WARN) and the updater calls log.v("Connecting to DFU BL") under the tag "FWUpdater". Today crash.log("FWUpdater", "Connecting to DFU BL", VERBOSE) runs under the lock. With the new code lowestLevel is WARN, and VERBOSE is not at least WARN, so log returns before synchronizing and crash sees nothing. If a second backend is added with the plain addBackend(console), lowestLevel drops to VERBOSE. The same call then takes the lock and reaches console only, because the per-entry check still rejects it for crash.

A second example: FWUpdaterBg catches an exception with message "timeout" and calls log.noticeError(e). The ERROR line "timeout" passes both thresholds, so crash and console each get it. Then the static noticeError prints the trace and hands the exception to both, just as today.

Two edge cases need care. The first is the unlocked read of lowestLevel. A line logged at the same moment another thread registers a more permissive backend may be dropped, because the fast path read the old value. That race exists today in another form: a line logged just before addBackend completes was never delivered to that backend either. The volatile write keeps visibility correct once registration returns. Inside the lock the per-entry check is authoritative, so a stale lowestLevel can only cause an early return, never a delivery to a backend below its threshold. The second case is an empty registry. lowestLevel is null, isLoggable returns false and log returns early. This matches today's behaviour of looping over an empty set, and noticeError still prints its trace.

The comment in log about running backends under the lock stays true. Iteration over a HashMap's entry set is fail-fast just like the HashSet's, so a backend that registers or removes backends from inside its callback still fails the same way, and a slow backend still blocks other threads. Changing that is a separate decision, and I leave the comment as it is. The imports change from HashSet to HashMap and Map, since the loop in log names Map.Entry.

Tests should pin down several behaviours. A backend added without a level receives VERBOSE lines. A backend added at WARN receives WARN and ERROR but not INFO. Re-adding a backend replaces its level rather than duplicating it, and getBackendLevel reports the new value. After the last backend is removed, isLoggable returns false for every level. noticeError reaches a backend registered at ERROR. Passing null as a log level or a threshold still throws. A test with two backends at different thresholds should also check that lowestLevel follows the minimum across removals, not just additions.

@@ -1,8 +1,9 @@
 /*
- * Routes log lines and exceptions to a process-wide set of pluggable backends; with none
- * registered, messages are dropped, though noticeError still prints the stack trace. Static
- * methods take an explicit tag, while instances from getLogger carry a fixed tag and forward to
- * the same static methods, which lock the shared set while iterating.
+ * Routes log lines and exceptions to a process-wide set of pluggable backends, each registered
+ * with the lowest level it receives; lines below every backend's level, or with no backend
+ * registered, are dropped, though noticeError still prints the stack trace and reaches every
+ * backend. Static methods take an explicit tag, while instances from getLogger carry a fixed tag
+ * and forward to the same static methods, which lock the shared map while iterating.
  */
 package com.jalbevel.blesdk.utils;
 
@@ -10,14 +11,22 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Logger {
     /**
-     * Shared by every Logger; as a HashSet it holds each backend once by equals, and it is guarded
-     * by its own monitor.
-     */
-    private static final HashSet<LoggerBackend> backends = new HashSet<>();
+     * Shared by every Logger; maps each backend, held once by equals, to the lowest level it
+     * receives. It is guarded by its own monitor.
+     */
+    private static final HashMap<LoggerBackend, ErrorLevel> backends = new HashMap<>();
+
+    /**
+     * Lowest level any registered backend receives, or null with no backends. Recomputed under
+     * the backends lock on every change and read without it, so log can drop a line that no
+     * backend wants before taking the lock.
+     */
+    private static volatile ErrorLevel lowestLevel = null;
 
     private final String tag;
 
@@ -30,27 +39,80 @@
         void noticeError(String tag, Exception exception);
     }
 
+    /**
+     * Registers a backend that receives every level.
+     */
     public static void addBackend(LoggerBackend backend) {
-        synchronized (backends) {
-            backends.add(backend);
+        addBackend(backend, ErrorLevel.VERBOSE);
+    }
+
+    /**
+     * Registers a backend that receives log lines at minimumLevel or above. Adding a backend that
+     * is already registered replaces its level. Exceptions passed to noticeError reach every
+     * backend whatever its level.
+     */
+    public static void addBackend(LoggerBackend backend, ErrorLevel minimumLevel) {
+        ErrorLevel.checkLevel(minimumLevel);
+
+        synchronized (backends) {
+            backends.put(backend, minimumLevel);
+            updateLowestLevel();
         }
     }
 
     public static void removeBackend(LoggerBackend backend) {
         synchronized (backends) {
             backends.remove(backend);
-        }
+            updateLowestLevel();
+        }
+    }
+
+    /**
+     * Returns the lowest level the backend receives, or null if it is not registered.
+     */
+    public static ErrorLevel getBackendLevel(LoggerBackend backend) {
+        synchronized (backends) {
+            return backends.get(backend);
+        }
+    }
+
+    /**
+     * Tells whether at least one backend would receive a line at this level, so a caller can skip
+     * building an expensive message. A null level fails, as in log.
+     */
+    public static boolean isLoggable(ErrorLevel level) {
+        ErrorLevel.checkLevel(level);
+
+        ErrorLevel lowest = lowestLevel;
+        return lowest != null && level.isAtLeast(lowest);
+    }
+
+    // Must be called while holding the backends lock.
+    private static void updateLowestLevel() {
+        ErrorLevel lowest = null;
+        for (ErrorLevel level : backends.values()) {
+            if (lowest == null || !level.isAtLeast(lowest)) {
+                lowest = level;
+            }
+        }
+        lowestLevel = lowest;
     }
 
     public static void log(final String tag, final String message, final ErrorLevel level) {
-        ErrorLevel.checkLevel(level);
+        // Also rejects a null level through checkLevel. A stale lowestLevel can only cause an
+        // early return; the check per backend below is authoritative.
+        if (!isLoggable(level)) {
+            return;
+        }
 
         // Backends run while the lock is held, so a backend that adds or removes backends inside
         // its callback triggers ConcurrentModificationException, and a slow backend blocks other
         // logging threads.
         synchronized (backends) {
-            for (LoggerBackend backend : backends) {
-                backend.log(tag, message, level);
+            for (Map.Entry<LoggerBackend, ErrorLevel> entry : backends.entrySet()) {
+                if (level.isAtLeast(entry.getValue())) {
+                    entry.getKey().log(tag, message, level);
+                }
             }
         }
     }
@@ -60,7 +122,8 @@
         exception.printStackTrace();
 
         synchronized (backends) {
-            for (LoggerBackend backend : backends) {
+            // Every backend hears about exceptions, whatever level it was registered with.
+            for (LoggerBackend backend : backends.keySet()) {
                 backend.noticeError(tag, exception);
             }
         }
@@ -82,6 +145,14 @@
         // Only dereferences the level, so a null level fails here
         public static void checkLevel(ErrorLevel level) {
             int raw = level.rawLevel;
+        }
+
+        /**
+         * Tells whether this level is as severe as other or more, comparing the Android
+         * priorities, which rise from VERBOSE to ERROR.
+         */
+        public boolean isAtLeast(ErrorLevel other) {
+            return rawLevel >= other.rawLevel;
         }
     }
 
